Copying an asset folder always rewrites every file in the target, even when an earlier run already put it there. Callers that run this on every start, such as the notices copy for diagnostics, cannot keep what is already on disk and cannot tell whether anything new was written. Add an option to keep files that already exist, and report how many files a copy wrote. A copy that fails partway must not leave a half-written file at a file's final name. Otherwise a later run that keeps existing files would treat it as complete. Existing three-argument calls keep replacing files.

Today copyAssets creates the target folder with mkdirs and lists the asset folder. For each entry it either recurses, when the entry lists children of its own, or opens the asset and streams it into a FileOutputStream on the destination. FileOutputStream truncates whatever is there, so every call rewrites every file, and the method returns nothing. A caller that copies the notices folder each time diagnostics are prepared pays for a full rewrite every time. It has no way to leave files alone that an earlier run already wrote, and it cannot learn whether anything was written at all.

Keeping existing files is the wanted option. It cannot be added on its own, because of how the present copy fails. The comment on the try-with-resources says the IOException reaches the caller and files already copied stay in place. The file being written at the moment of failure stays in place too, truncated to however many buffers made it out. In replace mode that is self-healing, because the next run rewrites it. In a mode that keeps existing files it would be trusted forever, since a check for existence cannot tell a whole file from a truncated one. So the option needs a second part. Each file is written under a temporary name in the same folder and moved to its real name only after the streams close without error. A file at the real name is then always complete.

I keep the present signature, copyAssets(Context, String, File) returning void, with exactly that meaning. It becomes a one-line delegation to a new four-argument copyAssets that takes a boolean replaceExisting and returns an int. The diagnostics code calls the three-argument form as a statement, so it compiles and behaves as now. Its one visible difference is the failure case, where an interrupted file no longer leaves a truncated copy behind. I keep the return type of the old form as void rather than changing it to int. That keeps it exactly as it is and leaves the count to callers who ask for it through the new form.

The code itself suggests a cheaper way: check destination.isFile() and skip, and leave the FileOutputStream on the destination as it is. That is the trap described above, so I reject it. Another idea is comparing sizes to detect a truncated file, but an asset's length is only reliably known through openFd. That fails for compressed assets, so size comparison would be unreliable in exactly the cases that matter. Writing to a temporary file and renaming needs nothing the platform does not already give.

For the temporary file I use File.createTempFile with the prefix "copy", the suffix ".part" and target as the folder. Building a name from the asset name, such as name + ".part", could collide with a real asset of that name. createTempFile also rejects prefixes shorter than three characters, so a one-letter asset name would have thrown. A fixed four-character prefix sidesteps both, and createTempFile guarantees the name is new. Because the temporary file lives in the same folder as destination, the move is a rename within one folder on one filesystem. On Android renameTo there replaces an existing regular file in one step. In replace mode the old file therefore stays readable until the new one takes its place.

On failure during the stream copy I catch IOException on the try-with-resources. By the time that catch runs, both streams are already closed, so the temporary file can be deleted safely before the exception is rethrown unchanged. If renameTo returns false, for example because destination is a folder where the asset is a file, I delete the temporary file and throw an IOException that names both files. The present code would have thrown FileNotFoundException from FileOutputStream in that situation, so callers still see an IOException. If mkdirs failed to create target, createTempFile throws an IOException where FileOutputStream used to, which is the same kind. A process killed between writing and renaming can leave a stray ".part" file in the folder. It never sits under a real asset name, and I accept that leftover. Whatever reads the notices folder probably looks files up by name or lists them for display. That still has to be checked, but a stray file under a name no asset has would at worst show up as extra.

The skip test is !replaceExisting && destination.isFile(). I use isFile rather than exists on purpose. A folder at the place of a file asset is not a usable copy of it, so it falls through to the copy and the rename, and the rename reports the conflict. When replaceExisting is true, the check is false and the file is written as before.

The count is an int named written. It rises by one after each successful move and adds the result of each recursive call, so it covers the whole tree. Skipped files are not counted, which makes the result answer the question a caller actually has: did this run put anything new on disk. A folder is not counted, only files.

The recursion must carry the flag. Today it calls copyAssets(context, child, destination). If that stayed, it would silently resolve to the three-argument form and replace everything below the top level. It becomes copyAssets(context, child, destination, replaceExisting), and its result is added to written.

Take assets "notices" holding a.txt and a subfolder lic holding b.txt, with a target that already has a.txt from an earlier run. Under the present lines, both a.txt and lic/b.txt are rewritten and nothing is returned. Under the new lines the three-argument form does the same. The four-argument form with replaceExisting false keeps a.txt untouched, writes lic/b.txt through a temporary file and returns 1. Run it again and it writes nothing and returns 0.

Now let the read of lic/b.txt throw halfway through. Today lic/b.txt is left truncated at its real name. With the new lines the temporary file is deleted, and lic/b.txt stays as it was before the call, absent or whole. The exception still reaches the caller, and a.txt, already handled, stays in place.

Several comments change with this. The file header and the class Javadoc both summarise the asset copy and gain a mention of keeping existing files. The Javadoc on the three-argument form now says it replaces files. The new form documents the flag, the move into place and what the count includes. The comment on try-with-resources claimed the IOException leaves files already copied in place. That stays true, but it now also says the partial file is removed.

A test should pin down a few things. With replaceExisting false, a pre-existing file keeps its contents and modification time, and it is not counted. A nested file is written, and the returned number equals the files written across subfolders. The three-argument form still overwrites an existing file with the asset's bytes. A stream that fails midway leaves no file at the real name and no ".part" file in the folder. An asset file whose destination is an existing folder produces an IOException and no stray temporary file.

Nothing else in the class is touched. reopenAfterInstall, the Kotlin name table and normalize serve other callers and have no part in copying assets.

@@ -1,8 +1,9 @@
 /*
  * Declares the two light-bar setters that subclasses implement, and groups static helpers that
  * share no state. One helper reopens the app once after a self-install, driven by a timestamp kept
- * in shared preferences. Another copies an asset folder recursively. A third maps Java class names
- * to Kotlin simple names through a table filled once in the static initializer. A fourth converts
+ * in shared preferences. Another copies an asset folder recursively, optionally keeping files that
+ * are already in place. A third maps Java class names to Kotlin simple names through a table filled
+ * once in the static initializer. A fourth converts
  * arbitrary values into org.json shapes, recursing through collections, arrays and maps.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the window's light-bars controllers. Also holds static helpers: reopening the app after an
- * install of itself, copying an asset folder, Kotlin's names of Java classes, and values as JSON
+ * install of itself, copying an asset folder with or without replacing files already there, Kotlin's
+ * names of Java classes, and values as JSON
  * holds them.
  */
 public abstract class AssetCopier {
@@ -67,13 +69,29 @@
     }
 
     /**
-     * Copies the asset folder assetPath, with its subfolders, into target.
+     * Copies the asset folder assetPath, with its subfolders, into target, replacing files that
+     * are already there.
      */
     public static void copyAssets(Context context, String assetPath, java.io.File target) throws java.io.IOException {
+        copyAssets(context, assetPath, target, true);
+    }
+
+    /**
+     * Copies the asset folder assetPath, with its subfolders, into target. When replaceExisting is
+     * false, a file already present at its place in target is kept as it is. Each file is written
+     * under a temporary name and moved into place only once complete, so a copy that fails leaves
+     * no half-written file at an asset's name. Gives the number of files written, counting those
+     * in subfolders and not those kept.
+     */
+    public static int copyAssets(Context context, String assetPath, java.io.File target, boolean replaceExisting)
+            throws java.io.IOException {
         android.content.res.AssetManager assets = context.getAssets();
         // mkdirs also creates missing parents; when the folder already exists it returns false
         // without failing, and the copy goes on.
         target.mkdirs();
+        // Counts the files written here and in subfolders; files kept because they already exist
+        // are not counted.
+        int written = 0;
         // list gives bare entry names, not full paths, so each child path is rebuilt by joining
         // with "/".
         for (String name : assets.list(assetPath)) {
@@ -86,13 +104,22 @@
             if (entries != null && entries.length > 0) {
                 // Recursing with the child as the new target mirrors the asset tree under
                 // destination.
-                copyAssets(context, child, destination);
+                written += copyAssets(context, child, destination, replaceExisting);
                 continue;
             }
+            // Files only ever reach their own name complete, so one that is already there is whole
+            // and can be kept. A folder in its place is no copy of the file and is not kept.
+            if (!replaceExisting && destination.isFile()) {
+                continue;
+            }
+            // The bytes go to a temporary file in the same folder, so the move below stays within
+            // one folder. A fixed prefix avoids both short asset names and clashes with them.
+            java.io.File partial = java.io.File.createTempFile("copy", ".part", target);
             // try-with-resources closes both streams even when a read or write throws. The
-            // IOException then reaches the caller, and files already copied stay in place.
+            // IOException then reaches the caller, the partial file is removed, and files already
+            // copied stay in place.
             try (java.io.InputStream in = assets.open(child);
-                 java.io.OutputStream out = new java.io.FileOutputStream(destination)) {
+                 java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read gives -1 at end of stream, ending the loop. Writing only the read count
@@ -100,8 +127,20 @@
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
                 }
-            }
-        }
+            } catch (java.io.IOException e) {
+                // Both streams are closed by the time this runs, so the partial file can go.
+                partial.delete();
+                throw e;
+            }
+            // Within one folder, renameTo replaces an existing file in one step, so the old copy
+            // stays readable until the new one takes its place.
+            if (!partial.renameTo(destination)) {
+                partial.delete();
+                throw new java.io.IOException("Cannot move " + partial.getName() + " to " + destination);
+            }
+            written++;
+        }
+        return written;
     }
 
     /** Kotlin's simple name of each class that Kotlin names differently from Java or maps to its own. */
